The reporting-period step always offers every interval down to 30 seconds, even when the wizard is configuring a node that cannot report that often. Whoever opens this step should be able to pass a shortest allowed period, so that only usable intervals are listed.

Today onCreateView always fills samplingRates from getSamplingRates(). That gives the fixed twelve entries, from "30 sec." (30) up to "24 hour" (86400), and the fragment hands that exact list to the OptionButtonAdapter. Nothing about the node or the navigation changes what is shown, so a caller that knows fast periods are unusable has no way to hide them.

I want an optional fragment argument holding a minimum period in seconds, read in onCreateView, plus a static overload getSamplingRates(int minimumSeconds). The overload returns the same entries in the same order, minus those whose count is below the minimum. I am keeping the zero-argument getSamplingRates() exactly as it is, because SetLastConfigFragment builds a static list from it and expects all twelve entries. I am also not trimming the list after the adapter exists. The adapter and the observers index into samplingRates, so the filtered list has to be the single instance given to the adapter, just as it is now. Filtering inside the adapter with something like applyThreshold is also wrong here. That path belongs to the progress value observer and also clears selectedPosition, so it has a different meaning.

Edge cases. A missing argument, or a value of zero or less, falls back to the full list, so current navigation behaves as before. The overload builds a new ArrayList, which is modifiable, unlike the Arrays.asList result, so it needs an ArrayList import. If the node's current rate is below the minimum, the config observer probably finds no matching count and leaves nothing preselected. That seems right, since the rate is not offered. A minimum above 86400 gives an empty list. Tests should cover the empty list, an exact match at the boundary (the comparison is >=), and the absent argument.

Examples. With no argument, samplingRates has 12 entries starting at "30 sec.", as today. With a minimum of 300, "30 sec." and "1 min." are dropped, leaving 10 entries that start at "5 min.". With a minimum of 301, "5 min." is dropped as well and the list starts at "10 min.".

@@ -38,6 +38,7 @@
 import app.ui.listeners.SamplingRateValueObserver;
 import com.brivano.loadsensing.app.ui.screens.setupwizard.SetupWizardActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional argument with the shortest period, in seconds, this step may offer. When it is
+     * absent or not positive, every entry of getSamplingRates is shown.
+     */
+    public static final String ARG_MIN_SAMPLING_RATE = "min_sampling_rate";
 
     // View Binding
     public RecyclerPanelBinding binding;
@@ -106,7 +113,9 @@
 
         View root = binding.root;
 
-        samplingRates = getSamplingRates();
+        Bundle arguments = getArguments();
+        int minimumRate = arguments != null ? arguments.getInt(ARG_MIN_SAMPLING_RATE, 0) : 0;
+        samplingRates = minimumRate > 0 ? getSamplingRates(minimumRate) : getSamplingRates();
 
         adapter = new OptionButtonAdapter(getActivity(), samplingRates,
                 R.layout.item_sampling_rate, this);
@@ -145,6 +154,20 @@
         );
     }
 
+    /**
+     * Same entries as getSamplingRates, keeping only those whose period is at least
+     * minimumSeconds, in the same order. The result is a new, modifiable list.
+     */
+    public static List<ValueEntry> getSamplingRates(int minimumSeconds) {
+        List<ValueEntry> rates = new ArrayList<>();
+        for (ValueEntry entry : getSamplingRates()) {
+            if (entry.count >= minimumSeconds) {
+                rates.add(entry);
+            }
+        }
+        return rates;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
